The registration tests read the sent form by taking the first value of the server's device map. They never check how many forms arrived. A duplicate send goes unnoticed, and a missing send fails with a bare iterator error instead of a clear assertion.

Two everyday paths have no tests. Calling register again after a success must send nothing. A device whose first attempt found no server must still register once the server is reachable.

The already-registered case also never checks that the flag stays set. These gaps should be closed so the "register once" and "retry until success" rules are enforced.

The test class drives UserInfoRegister.register against a local registration server. It waits for the answer posted to the main looper through awaitAnswer. It then checks the isRegister flag in the user_register_info preferences and the form recorded in RegisterServer.devices. Two tests read that form with RegisterServer.devices.values().iterator().next(). That expression says nothing about how many forms the server holds; it simply takes whichever one the iterator yields first.

This is the first weakness. Suppose register sent the form twice and the map recorded two entries. firstRegisterSendsTheDeviceAndEndsRegistered would still pass, because it only inspects one of them. Suppose instead nothing was sent at all. The same line would throw NoSuchElementException from the iterator. That is a poor failure to read when the real problem is "the server received no form". I want one place that states the expectation outright: exactly one form arrived, and here it is.

I will add a small static helper next to awaitAnswer and registered. It asserts that RegisterServer.devices.size() is 1 and then returns the single value. Take firstRegister as an example. Today, if no request reaches the server, the test dies with NoSuchElementException on the form line. With the helper it fails as an assertion, expected 1 but was 0. If two entries land, today the test passes silently; with the helper it fails with expected 1 but was 2.

The helper stays package-private and static, like the other two. The existing tests switch to it in both places where they read the form today. It only adds a size check in front of the same iterator read, so every value comparison that follows is unchanged. Other code in the test sources calls awaitAnswer and registered directly. I leave both signatures and bodies alone, so that code keeps compiling and behaving as it does.

The second weakness is registeredDeviceSendsNothing. It writes isRegister as 1, calls register, and asserts the device map is empty. It never checks that the flag is still 1 afterwards. A register that skipped the request but reset or cleared the flag on the way would pass. I will add assertTrue(registered(app)) after the emptiness check and extend the comment to say the flag must stay 1.

The third gap is the sequence a real app goes through: register, succeed, and later call register again, for instance on the next start. The existing pre-registered test covers the second half only by writing the preference by hand. It does not prove that the flag written by a real successful registration is the one that stops the next attempt. I will add a test that does the whole thing with a fresh UserInfoRegister each time. It sets the device ID to 860002, starts the server, registers, waits, and checks the flag and that the one form carries mei 860002.

For the second call I need to detect a resend reliably, and the map's key is the difficulty. I do not know for certain what RegisterServer keys devices by. It is probably something tied to the device. If so, a second send from the same emulated device would overwrite the first entry and leave the size at 1, and a size check would miss the resend.

Clearing the map between the two calls avoids relying on the key. After the first registration is verified, the test clears RegisterServer.devices, calls register again, waits, and asserts the map is empty and the flag still 1. Clearing the static map mid-test is harmless, since stopServer already clears it after every test.

The fourth gap is recovery. serverThatDoesNotAnswerLeavesItUnregistered proves a failed attempt does not set the flag. Nothing proves that the failure leaves the device able to register later. A failure path that wrongly persisted a "don't try again" state, or marked the device registered, would slip through.

The new test sets the device ID to 860003 and calls register with no server running. It waits and asserts the device is not registered. Then it starts the server into the server field, so stopServer still shuts it down, and calls register through a new UserInfoRegister. It waits again and asserts the flag is 1, that exactly one form arrived, and that it carries mei 860003 and vcd 3. Under the present code this scenario has no test at all. After the change it pins that an unanswered attempt is retried on the next call rather than abandoned.

There is some timing to consider in that test. awaitAnswer sleeps in 100 ms steps for at most 5 s while the main looper is idle. A refused connection to a local port probably fails quickly, so the failure answer should be posted and run well within that window. Even if the first attempt's answer were late, it is a failure answer and should not set the flag. The assertions after the second wait look only at the flag, which only a success sets, and at the form, which only the running server records. If the failure path turns out to post nothing, awaitAnswer simply waits its full 5 s, as it already does in serverThatDoesNotAnswerLeavesItUnregistered, and the test still holds.

I prefer this over adding another flavour of server response. The only server handle the tests use is RegisterServer.start() together with the devices map. Building on anything else would mean guessing at an API I have not confirmed. Everything here reuses calls the class already makes in the same way: setDeviceId on the shadow telephony manager, RegisterServer.start, new UserInfoRegister(app).register(), awaitAnswer, and the preference read in registered. No new imports are needed, since Map and all three assertion methods are already imported.

The class header comment describes how the form is read. I will update it to say the form comes through the helper, which also checks that exactly one form arrived. None of the existing checks is loosened. The field-by-field assertions in firstRegister, the empty mei check for the refused-permission case, and the not-registered check after an unanswered request all stay as they are. Each one either gains the extra count assertion or is left untouched.

@@ -2,8 +2,8 @@
  * Tests UserInfoRegister.register against the local HTTPS registration server. The answer is
  * posted back to the main looper, so each test calls awaitAnswer before checking. Success is read
  * from the user_register_info preferences, where isRegister must be 1. The form that was sent is
- * read from RegisterServer.devices, a static map that is cleared after each test, when the server
- * is also stopped.
+ * read from RegisterServer.devices through sentForm, which also checks that exactly one form
+ * arrived; the map is static and is cleared after each test, when the server is also stopped.
  */
 package com.stone.charge;
 
@@ -60,6 +60,12 @@
 		return app.getSharedPreferences("user_register_info", 0).getInt("isRegister", -1) == 1;
 	}
 
+	/** Returns the one form the server received, failing if it received none or more than one. */
+	static Map<String, String> sentForm() {
+		assertEquals(1, RegisterServer.devices.size());
+		return RegisterServer.devices.values().iterator().next();
+	}
+
 	@Test
 	public void firstRegisterSendsTheDeviceAndEndsRegistered() throws Exception {
 		// The IMEI that the form is expected to carry as mei.
@@ -68,7 +74,7 @@
 		new UserInfoRegister(app).register();
 		awaitAnswer();
 		assertTrue(registered(app));
-		Map<String, String> form = RegisterServer.devices.values().iterator().next();
+		Map<String, String> form = sentForm();
 		assertEquals("860001", form.get("mei"));
 		// The MAC is expected as twelve hex digits with no separators.
 		assertEquals("020000000000", form.get("mac"));
@@ -88,18 +94,19 @@
 		new UserInfoRegister(app).register();
 		awaitAnswer();
 		assertTrue(registered(app));
-		assertEquals("", RegisterServer.devices.values().iterator().next().get("mei"));
+		assertEquals("", sentForm().get("mei"));
 	}
 
 	@Test
 	public void registeredDeviceSendsNothing() throws Exception {
-		// Marks the device registered beforehand, so register must send nothing and devices stays
-		// empty.
+		// Marks the device registered beforehand, so register must send nothing, devices stays
+		// empty and the flag stays 1.
 		app.getSharedPreferences("user_register_info", 0).edit().putInt("isRegister", 1).commit();
 		server = RegisterServer.start();
 		new UserInfoRegister(app).register();
 		awaitAnswer();
 		assertTrue(RegisterServer.devices.isEmpty());
+		assertTrue(registered(app));
 	}
 
 	@Test
@@ -110,4 +117,39 @@
 		awaitAnswer();
 		assertFalse(registered(app));
 	}
+
+	@Test
+	public void secondRegisterAfterSuccessSendsNothingMore() throws Exception {
+		// Registers for real, then asks again through a fresh UserInfoRegister; the flag saved by
+		// the first success must stop the second attempt. devices is cleared in between so that a
+		// resend shows up whatever the map is keyed by.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860002");
+		server = RegisterServer.start();
+		new UserInfoRegister(app).register();
+		awaitAnswer();
+		assertTrue(registered(app));
+		assertEquals("860002", sentForm().get("mei"));
+		RegisterServer.devices.clear();
+		new UserInfoRegister(app).register();
+		awaitAnswer();
+		assertTrue(RegisterServer.devices.isEmpty());
+		assertTrue(registered(app));
+	}
+
+	@Test
+	public void registerAfterAnUnansweredAttemptStillRegisters() throws Exception {
+		// The first attempt finds no server and must leave the device unregistered; once the
+		// server is up, a new attempt must send the form and complete.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860003");
+		new UserInfoRegister(app).register();
+		awaitAnswer();
+		assertFalse(registered(app));
+		server = RegisterServer.start();
+		new UserInfoRegister(app).register();
+		awaitAnswer();
+		assertTrue(registered(app));
+		Map<String, String> form = sentForm();
+		assertEquals("860003", form.get("mei"));
+		assertEquals("3", form.get("vcd"));
+	}
 }
